The download helper can only cancel the last download it started. Every call overwrites the one stored subscription, so starting two downloads and then cancelling leaves the first one running, and its listener still gets onSuccess. There is also no way to cancel one particular download. Two downloads to the same save path can run at once and write the same file.

The helper should track every running download by its save path. cancalDown() should stop all of them, and a new cancalDown overload should take a save path and stop just that one. Callers should be able to ask whether a given path is still downloading. Starting a download to a path that is already being written should stop the older one. The public mDisposable field must keep working as it does today.

Today each downloadFile overload builds its own chain. It wraps the caller's listener in an anonymous DownloadListener that disposes its own subscription on success or failure. The Disposable reaches that wrapper through a one-element array, ownDisposable, which onSubscribe fills in. The same onSubscribe also assigns the Disposable to the public field mDisposable. cancalDown() disposes whatever mDisposable holds. The field comment already admits the weakness: a second call overwrites the field, so earlier downloads cannot be cancelled. Because one instance of this class can serve several downloads, cancalDown() is really "cancel the most recent one" and nothing more.

Here is a concrete case. A caller runs downloadFile(url1, "/sdcard/a.apk", L1), then downloadFile(url2, "/sdcard/b.apk", L2), then cancalDown(). With the current lines, only the b.apk chain is disposed, because mDisposable is the second subscription. The a.apk chain keeps going and L1 eventually receives onSuccess. With the new lines, both subscriptions sit in a map keyed by save path. cancalDown() disposes both and empties the map, so neither L1 nor L2 hears anything more. That matches the promise the existing cancalDown comment makes: a cancelled download gets neither onSuccess nor onFail.

A second case: the caller runs downloadFile(url, "/sdcard/a.apk", L1) and then, before it finishes, downloadFile(url, "/sdcard/a.apk", L2). Now two chains run FileUtil.writeFile against the same path on the computation scheduler, and the file ends up with whatever mix of bytes the two writers produce. With the new lines, the second onSubscribe puts its Disposable under "/sdcard/a.apk" and gets back the first one, which it then disposes. Only the L2 download continues.

I key the map by save path, not by download URL. The path is what collides on disk, and it is what the caller knows once the download is under way. The same URL saved to two different paths is legitimate and should keep running twice. Two different URLs saved to one path is exactly the corruption case. The new cancalDown(String savePath) overload therefore takes a path. Keeping the existing misspelled name for the overload is deliberate, so both cancel methods sit together under the name callers already use. isDownloading(String savePath) answers from the same map.

The per-download wrapper now has more to do. It has to register its Disposable under its path when subscribed. When it finishes, it has to deregister, but only if the map still points at its own subscription, so that an older chain replaced by a newer one cannot evict the newer entry. Writing that logic twice in two anonymous classes would make the existing duplication worse. So I replace both anonymous wrappers with one private inner class, TrackedListener. It holds the save path, the caller's listener and the Disposable. Its attach(Disposable) method does the registration and disposes any previous subscription for that path. A private finish() step runs before onSuccess and onFail are forwarded. The inner class is non-static so that it can reach the map field directly.

I considered going further and pulling the whole Retrofit chain into one shared private method, since the two overloads differ only in how createDownloadService is called. The catch is that the wrapping listener has to exist before the service is created, because it is passed into createDownloadService. A shared method would need the wrapper as a parameter and would also depend on the exact return type of download(), which is defined elsewhere. Keeping the two chains as they are and sharing only the listener gets rid of most of the duplicated logic without guessing at types I do not control.

The one-element array goes away. Its only job was to let the anonymous class read a value assigned later, and a field on the inner class does that naturally. The field is volatile. onSubscribe assigns it on the subscribing thread, and it is read later from the thread that delivers onSuccess or onFail. The null check stays in finish(), for the reason the old comment gave: a callback may arrive before onSubscribe has stored the subscription. That can happen because the download service also holds the listener and may call it on its own. In that case nothing has been registered yet, so finish() simply returns.

The map is a plain HashMap guarded by synchronized blocks on the map itself. Registration happens on whatever thread calls downloadFile, deregistration on the main thread, and cancellation on whatever thread the caller uses, so unsynchronized access is not safe. I keep the dispose calls outside the synchronized blocks. attach() captures the previous Disposable under the lock and disposes it afterwards. cancalDown() copies the values into an ArrayList, clears the map, and disposes the copies after releasing the lock. That way unsubscribeOn work or any callback triggered by dispose never runs while the lock is held. HashMap accepts a null key, so a null savePath behaves like any other single slot rather than throwing.

mDisposable must keep its current meaning, because it is public and other code may read it. onSubscribe still assigns it first, exactly as now, so it remains the most recent subscription. I rewrite the field's comment so that it no longer claims cancalDown cannot reach earlier downloads, and instead points to the map. cancalDown() still disposes mDisposable after clearing the map. Normally that subscription is already disposed or finished and the call does nothing. It covers the case where a caller assigned the field directly, which is what the old method would have stopped.

The replacement rule for one save path is the most noticeable behaviour change. Today the second download to a path simply runs alongside the first. Now the first is disposed silently, following the same rule that cancellation delivers no callback. I state this in the comment at the point where it happens, so nobody mistakes the missing callback for a bug. The older chain's wrapper will then never reach finish(), which is fine: its entry was already overwritten, and the identity check would skip removal anyway.

Several comments near the changed code have to be corrected. The comment before the first chain says the wrapping listener routes callbacks through "the disposal logic above". That logic now lives in the inner class further down, so the comment has to say where it is and what it does. The onComplete comment in the first chain stays true, because onSuccess still disposes the subscription. The cancalDown comment has to stop talking about mDisposable being null before any download starts and describe the all-downloads behaviour instead.

The imports grow by ArrayList, HashMap, List and Map from java.util. Nothing from RxJava or Retrofit changes, and both chains keep their schedulers, their maps and their order of onSubscribe, onStarted, onSuccess and onFail calls. onStarted still fires from onSubscribe on the caller's thread, after registration. isDownloading therefore already reports true by the time the listener hears onStarted.

A test should pin down five things. Two downloads to different paths are both stopped by cancalDown(), and neither listener gets onSuccess. cancalDown(path) stops only the matching download and returns false for an unknown path. After a successful download, isDownloading(path) is false. A second download to the same path disposes the first, and the first listener receives no callback. If the first chain's finish() runs late, it does not remove the second chain's entry. The two overloads should be exercised the same way, since each still builds its own chain around the shared wrapper.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +33,15 @@
 public class DownloadFileAssist {
 
     /**
-     * Holds only the subscription of the most recent downloadFile call; a second call overwrites
-     * it, so cancalDown cannot cancel earlier downloads.
+     * Holds the subscription of the most recent downloadFile call, kept for callers that read it
+     * directly. Every running download is tracked in mDownloads.
      */
     public Disposable mDisposable;
+
+    /**
+     * Running downloads keyed by save path; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Disposable> mDownloads = new HashMap<String, Disposable>();
 
     public DownloadFileAssist() {
     }
@@ -46,41 +55,11 @@
      * @param listener    下载监听
      */
     public void downloadFile(String baseUrl, String downloadUrl, final String savePath, final DownloadListener listener) {
-        // A one-element array lets the anonymous listener read a Disposable that is only assigned
-        // later in onSubscribe, since captured locals must be effectively final.
-        final Disposable[] ownDisposable = new Disposable[1];
-        // Wraps the listener so the subscription is disposed once the download ends
-        final DownloadListener cancelingListener = new DownloadListener() {
-            @Override
-            public void onStarted() {
-                listener.onStarted();
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // The null check covers a callback that arrives before onSubscribe has stored the
-                // subscription.
-                if (ownDisposable[0] != null) {
-                    ownDisposable[0].dispose();
-                }
-                listener.onSuccess(file);
-            }
-
-            @Override
-            public void onLoading(DownloadInfo downloadInfo) {
-                listener.onLoading(downloadInfo);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (ownDisposable[0] != null) {
-                    ownDisposable[0].dispose();
-                }
-                listener.onFail(e);
-            }
-        };
+        // Wraps the listener so the subscription is tracked under savePath and disposed once the
+        // download ends
+        final TrackedListener cancelingListener = new TrackedListener(savePath, listener);
         // The wrapping listener, not the caller's, is handed to the service, so any callback made
-        // from there also passes through the disposal logic above.
+        // from there also passes through the disposal logic in TrackedListener.
         new RetrofitManage().createDownloadService(baseUrl, cancelingListener)
                 .download(downloadUrl)
                 .subscribeOn(Schedulers.io())
@@ -109,7 +88,7 @@
                         // onSubscribe runs on the subscribing thread, so onStarted fires on the
                         // caller's thread rather than the main thread.
                         mDisposable = d;
-                        ownDisposable[0] = d;
+                        cancelingListener.attach(d);
                         cancelingListener.onStarted();
                     }
 
@@ -143,35 +122,7 @@
     public void downloadFile(String downloadUrl, final String savePath, final DownloadListener listener) {
         // Same pipeline as the overload above, except that createDownloadService is called without
         // a base URL.
-        final Disposable[] ownDisposable = new Disposable[1];
-        // Wraps the listener so the subscription is disposed once the download ends
-        final DownloadListener cancelingListener = new DownloadListener() {
-            @Override
-            public void onStarted() {
-                listener.onStarted();
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                if (ownDisposable[0] != null) {
-                    ownDisposable[0].dispose();
-                }
-                listener.onSuccess(file);
-            }
-
-            @Override
-            public void onLoading(DownloadInfo downloadInfo) {
-                listener.onLoading(downloadInfo);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                if (ownDisposable[0] != null) {
-                    ownDisposable[0].dispose();
-                }
-                listener.onFail(e);
-            }
-        };
+        final TrackedListener cancelingListener = new TrackedListener(savePath, listener);
         new RetrofitManage().createDownloadService(cancelingListener)
                 .download(downloadUrl)
                 .subscribeOn(Schedulers.io())
@@ -196,7 +147,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
-                        ownDisposable[0] = d;
+                        cancelingListener.attach(d);
                         cancelingListener.onStarted();
                     }
 
@@ -221,11 +172,113 @@
      * 取消下载
      */
     public void cancalDown() {
-        // Disposing stops the chain, so the listener gets neither onSuccess nor onFail for a
-        // cancelled download; before any download starts, mDisposable is null and nothing happens.
+        // Disposing stops every running chain, so the listeners get neither onSuccess nor onFail
+        // for a cancelled download; with nothing running, nothing happens.
+        List<Disposable> running;
+        synchronized (mDownloads) {
+            running = new ArrayList<Disposable>(mDownloads.values());
+            mDownloads.clear();
+        }
+        for (Disposable d : running) {
+            d.dispose();
+        }
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
 
+    /**
+     * 取消指定保存路径的下载
+     *
+     * @param savePath 文件保存路径
+     * @return true if a running download to savePath was cancelled
+     */
+    public boolean cancalDown(String savePath) {
+        Disposable d;
+        synchronized (mDownloads) {
+            d = mDownloads.remove(savePath);
+        }
+        if (d == null) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * @param savePath 文件保存路径
+     * @return true while a download to savePath is running
+     */
+    public boolean isDownloading(String savePath) {
+        synchronized (mDownloads) {
+            return mDownloads.containsKey(savePath);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one download: records the subscription under the save path
+     * and, on success or failure, disposes it and drops it from the running downloads.
+     */
+    private class TrackedListener implements DownloadListener {
+
+        private final String savePath;
+        private final DownloadListener listener;
+        // Assigned in onSubscribe; a callback that arrives earlier finds it still null.
+        private volatile Disposable disposable;
+
+        TrackedListener(String savePath, DownloadListener listener) {
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+
+        void attach(Disposable d) {
+            disposable = d;
+            Disposable previous;
+            synchronized (mDownloads) {
+                previous = mDownloads.put(savePath, d);
+            }
+            // Two chains writing the same file would corrupt it, so the older one is stopped
+            // without a callback, like any cancelled download.
+            if (previous != null && previous != d) {
+                previous.dispose();
+            }
+        }
+
+        private void finish() {
+            Disposable d = disposable;
+            if (d == null) {
+                return;
+            }
+            synchronized (mDownloads) {
+                // A newer download to the same path may have taken the slot; leave it alone.
+                if (mDownloads.get(savePath) == d) {
+                    mDownloads.remove(savePath);
+                }
+            }
+            d.dispose();
+        }
+
+        @Override
+        public void onStarted() {
+            listener.onStarted();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            finish();
+            listener.onSuccess(file);
+        }
+
+        @Override
+        public void onLoading(DownloadInfo downloadInfo) {
+            listener.onLoading(downloadInfo);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            finish();
+            listener.onFail(e);
+        }
+    }
+
 }
